Every like-related rule for a ranking row sits outside the row bean. The like count is stored as text, and each caller parses it and adds one by hand, which throws if the text is empty or not a number. Status 0 and 1 and the male sex code are bare literals repeated in the adapter and presenter. The bean should own its like state. It should read the count safely as a number and record a like at most once. It should also be able to undo a like whose request fails, and answer whether the row is liked, likeable or male. The existing text accessors and their values must stay as they are.

The bean is one row of the race like ranking. Besides the index-bar hooks inherited from BaseIndexPinyinBean, it carries the like state of that row. That state is `likeNumber`, kept as a String, and `status`, a plain int with no comment. Both have only bare getters and setters. The field comment on `likeNumber` already says the awkward part: the presenter parses the text to add one on a like and to compare it with the server total.

The presenter does that today with `Integer.valueOf(raceLikeInfoBean.getLikeNumber()) + 1`, then writes the result back with `"" +` and sets status to 1. The text is built from the server item as `"" + item.getLikeNumber()`. If that value can ever be null it becomes the text "null", though I still have to check its type. Any text that is not a number makes `Integer.valueOf` throw NumberFormatException in the middle of a like. The increment also does not check status first, so nothing in the bean stops a row that is already liked from being counted again.

The status values are undocumented. The adapter shows the liked icon when `1 == info.getStatus()` and enables the like button only when `info.getStatus() == 0`. The presenter writes 1 after a like. The meaning of 0 and 1 lives only in those scattered comparisons. The same goes for the sex code: the `uSex` comment says it is compared with a fixed code in the adapter, and that code, "124000000010", is a literal in the adapter's call.

I want the bean to own these rules, because they are facts about one row and not about a screen. The first piece is a set of public constants. `STATUS_NOT_LIKED` is 0, `STATUS_LIKED` is 1, and `SEX_MALE` is the male code, copied exactly as the adapter uses it. They are public so that the adapter and presenter can later switch to them. Nothing about the wire values changes: the server still sends and reads the same ints and strings.

The second piece is a numeric view of the count. `getLikeCount()` returns 0 for null, for text that is blank after trimming, and for text `Integer.parseInt` rejects. It clamps negatives to 0, since a like count below zero means nothing on screen. `setLikeCount(int)` writes `String.valueOf` of the clamped value. That is the same plain decimal text the presenter produces with `"" +`, so `getLikeNumber()` still gives the adapter what it puts in `likeCountText`.

I keep `likeNumber` a String and leave `getLikeNumber`/`setLikeNumber` untouched. The presenter and adapter call them, and the mapping from the server item writes text into them. Turning the field into an int would look cleaner, but it would break the presenter's `setLikeNumber("" + ...)` calls and the adapter's `setText(info.getLikeNumber())`. That setText would then hit the int overload and be read as a resource id. Adding a numeric view beside the text keeps every current caller compiling and behaving the same.

The third piece is the like transition itself. `markLiked()` returns false and changes nothing when `isLiked()` is already true. Otherwise it stores the count plus one and sets status to `STATUS_LIKED`, then returns true. A caller can use the return value to decide whether to send the like request at all, which closes the double-count gap for a row that already says it is liked. The increment stops at Integer.MAX_VALUE instead of wrapping into a negative number. That will never happen in practice, but wrapping would then be clamped back to 0 by the setter, which would be worse.

`revertLike()` is the matching undo. It exists because the presenter sets the new count and status before or around the network call, and a failed request probably needs a way back. It returns false when the row is not liked. Otherwise it takes one off the count, never going below 0 through the setter's clamp, and sets status back to `STATUS_NOT_LIKED`.

The fourth piece is the set of read-only questions. `isLiked()` is `status == STATUS_LIKED`, exactly the adapter's icon test. `canLike()` is `status == STATUS_NOT_LIKED`, exactly its enabled test. I keep them as two methods and do not make one the negation of the other. The adapter treats any other status value as neither liked nor likeable, and I do not want to change that reading. `isMale()` is `SEX_MALE.equals(uSex)`, so a null sex reads as not male, just as the adapter's `"124000000010".equals(info.getuSex())` does today.

Two examples. With `likeNumber` "12" and status 0, the presenter's path gives "13" and status 1. `markLiked()` gives the same "13" and status 1 and returns true. A second `markLiked()` returns false and leaves "13", while the present hand-written path would produce "14". With `likeNumber` "" and status 0, `Integer.valueOf("")` throws NumberFormatException today. `getLikeCount()` returns 0, so `markLiked()` stores "1" and returns true. With " 7 ", `getLikeCount()` trims and reads 7, while `Integer.valueOf(" 7 ")` throws.

The comments need care. The `likeNumber` comment stays true, because the presenter still parses the text until it is moved over, so I only add that `getLikeCount` and `markLiked` work on it safely. `status` gets a comment naming its two values. The `uSex` comment now points at `SEX_MALE` and `isMale` as well as the adapter. The file header gains the like state as one of the things the row holds. `toString`, the index-bar overrides and `setTop` stay exactly as they are, and there is no new import, since only `Math`, `Integer`, `String` and `NumberFormatException` from java.lang are used.

The adapter and presenter can move to these methods and constants in their own changes. That move is not needed for anything here to compile or to keep today's behaviour, because every existing getter and setter keeps its signature and stored value. The class is `@Keep`, so the new public members survive shrinking like the rest.

A test should pin down several things. `getLikeCount` should give 0 for null, "", "  ", "abc" and "-3", and 12 for "12" and " 12 ". `setLikeCount(5)` should make `getLikeNumber()` "5" and `setLikeCount(-1)` should make it "0". `markLiked` should be true once and false on the second call, with the count raised by exactly one. `revertLike` after `markLiked` should restore both count and status, and on an unliked row it should return false without touching either. `isLiked` and `canLike` should both be false for a status of 2. `isMale` should be true only for the exact code and false for null.

@@ -1,6 +1,6 @@
 /*
- * Holds one row of the race like ranking and gives the IndexBar base class the text to index and
- * per-row flags.
+ * Holds one row of the race like ranking, including its like count and like state, and gives the
+ * IndexBar base class the text to index and per-row flags.
  */
 package com.mivaro.health.sportsmeeting.racelike;
 
@@ -14,10 +14,27 @@
 @Keep
 public class RaceLikeInfoBean extends BaseIndexPinyinBean {
     /**
+     * Status of an entry the current user has not liked yet; the like button is enabled.
+     */
+    public static final int STATUS_NOT_LIKED = 0;
+    /**
+     * Status of an entry the current user has already liked.
+     */
+    public static final int STATUS_LIKED = 1;
+    /**
+     * Sex code sent for a male user.
+     */
+    public static final String SEX_MALE = "124000000010";
+
+    /**
      * Kept as text; the presenter parses it to add one on a like and to compare it with the server
-     * total.
+     * total. getLikeCount and markLiked read and change it as a number without failing on text
+     * that is not a number.
      */
     private String likeNumber;
+    /**
+     * STATUS_NOT_LIKED while the current user may still like this entry, STATUS_LIKED once liked.
+     */
     private int status;
     /**
      * The ranking mapping does not fill this; onItemClick sets it before the entry is sent with a
@@ -29,7 +46,8 @@
     private boolean isTop;
     private String disPlayName;
     /**
-     * Compared with a fixed code in the adapter to choose the gender icon.
+     * Compared with a fixed code in the adapter to choose the gender icon; SEX_MALE and isMale
+     * hold the same comparison.
      */
     private String uSex;
 
@@ -41,6 +59,33 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Returns the like count as a number. Null, blank or non-numeric text counts as zero, and a
+     * negative value is treated as zero as well.
+     */
+    public int getLikeCount() {
+        if (likeNumber == null) {
+            return 0;
+        }
+        String text = likeNumber.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the like count in the same plain decimal text the ranking list uses; negative values
+     * are stored as zero.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeNumber = String.valueOf(Math.max(0, likeCount));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -49,6 +94,48 @@
         this.status = status;
     }
 
+    /**
+     * True when the current user has already liked this entry.
+     */
+    public boolean isLiked() {
+        return status == STATUS_LIKED;
+    }
+
+    /**
+     * True when the current user may still like this entry. Any status other than the two known
+     * values is neither liked nor likeable.
+     */
+    public boolean canLike() {
+        return status == STATUS_NOT_LIKED;
+    }
+
+    /**
+     * Records a like by the current user: adds one to the like count and marks the entry as liked.
+     * Does nothing and returns false when the entry is already liked, so it cannot count twice.
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        int count = getLikeCount();
+        setLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+        status = STATUS_LIKED;
+        return true;
+    }
+
+    /**
+     * Undoes markLiked when the like could not be sent: takes one off the like count and marks the
+     * entry as not liked again. Returns false and changes nothing when the entry is not liked.
+     */
+    public boolean revertLike() {
+        if (!isLiked()) {
+            return false;
+        }
+        setLikeCount(getLikeCount() - 1);
+        status = STATUS_NOT_LIKED;
+        return true;
+    }
+
     public int getRaceId() {
         return raceId;
     }
@@ -79,6 +166,13 @@
 
     public void setuSex(String uSex) {
         this.uSex = uSex;
+    }
+
+    /**
+     * True only when the sex code is SEX_MALE; any other value, including null, is not male.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(uSex);
     }
 
     /**
